After a paper is submitted, the page offers sign-up for a mock exam, but it only ever presents the first exam the server returns. When the response holds several, the others are never mentioned and there is no way to sign up for them here. Let the user switch to any of the returned exams by tapping the exam area, with the title, time and sign-up target all following the choice. Tell the user briefly when there is a choice. The first exam should remain the default, and a single-exam response should behave as it does now.

When the details response comes back with a non-empty list, the handler takes item 0, stores its id in mokaoId and writes its title and show time into the two text views. Nothing else in that branch looks at the list, so every later item is dropped as soon as the handler returns. The sign-up click then passes mokaoId to joinMokao, which means the only exam a user can join from this page is whichever one the server happens to put first.

That is a gap in what the page is for. The response type already carries a list, so several exams at once is a case the data allows for, and a user who cannot make the first date may well want the second. I want the rest of the list reachable without disturbing the default: the first exam still appears immediately, and someone who ignores the new choice signs up for the same exam as today.

The three assignments have to move together, because a title from one exam beside the id of another would sign the user up for the wrong thing. I therefore put them in one small method, showMock, and use it both for the initial display and for a later pick. The sign-up click needs no new logic, since it already reads mokaoId at click time. Its comment does need rewording, though: it says only a successful loadData response sets the field, and a pick will now set it too. The class comment also gets a mention of the choice.

For the choice itself I use a plain platform AlertDialog with one row per exam, each holding the title and the time on two lines. Making each tap advance to the next exam would be shorter, but it hides how many there are and makes comparing dates awkward. A list inside the page would need layout work for what is probably an occasional case. With setItems the dialog closes itself after a pick, and backing out of it leaves the shown exam and mokaoId untouched, so no separate cancel handling is required.

I attach the tap listener to mMiddleLayout in the response handler, and only when the list has more than one entry. The alternative is the existing OnClick annotation, but that would make the area clickable from the start, before any exams are known, and would need the list kept in a field plus a check on every tap. Attaching it late lets the listener simply capture the list, which I declare final for that purpose. With a single exam no listener is set by this code and no hint appears.

A tappable area with no sign of it would be easy to miss, so a short toast gives the number of exams and says that tapping the exam information switches between them. I prefer that to appending words to the title or time, since those views keep showing exactly what the exam supplies and I do not have to worry about how longer text fits.

Take a response with ids 11, 12 and 13. Today the page shows exam 11, and the sign-up click always sends 11. Afterwards it still opens on 11, the toast reads 共3场模考，点击考试信息可切换, and picking the second row changes the title and time to those of 12 and makes the sign-up click send 12. With only id 11 returned, the page shows 11 and sends 11, with no toast and no dialog. An empty list still goes to the else branch, which hides the content area.

A test should pin down those cases: the first exam as default, a pick changing both texts and the id sent, a dismissed dialog changing nothing, and no dialog for a one-item list. ExerciseDoActivity starts this page, and nothing about how it does so has to change, because the choice lives entirely within the page. One thing still to be checked is that the sign-up button sits outside the middle area in the layout, which the separate join area suggests is probably so.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation after a mock exam is submitted, with a colored tip, and offers sign-up for
  * a mock exam. initViewData reads paperId from the launch extras. loadData requests the mock-exam
- * details for a pid, fills in the first exam's title and time and keeps its id in mokaoId, or
+ * details for a pid, fills in the first exam's title and time and keeps its id in mokaoId (tapping
+ * the exam area picks another one when several are returned), or
  * hides the content and sign-up areas when none is returned. joinMokao posts an id as pid and
  * closes the page on success. Each request shows a loading dialog that its response handler hides.
  */
 package com.belriro.gwy.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -107,8 +110,8 @@
                 finish();
                 break;
             case R.id.tv_mokao_join:
-                // Sends whatever mokaoId holds at click time. Only a successful loadData response
-                // sets it, and it is 0 until then.
+                // Sends whatever mokaoId holds at click time: 0 until a loadData response lists an
+                // exam, then the id of the exam on show.
                 joinMokao(mokaoId);
                 break;
         }
@@ -131,14 +134,20 @@
                 if (code == 0) {
                     MockDetailInfo mockDetailInfo = ExerciseHandler.getMockDetailInfo(data);
                     if (mockDetailInfo != null) {
-                        List<MockInfo> mockInfoList = mockDetailInfo.getMockInfoList();
+                        final List<MockInfo> mockInfoList = mockDetailInfo.getMockInfoList();
                         if (mockInfoList != null && !mockInfoList.isEmpty()){
-                            // Only the first MockInfo is shown. For example, a list of three shows
-                            // item 0, and its id becomes the sign-up target.
-                            MockInfo info = mockInfoList.get(0);
-                            mokaoId = info.getId();
-                            tvMockTitle.setText(info.getTitle());
-                            tvMokaoTime.setText(info.getShowExamTime());
+                            // The first MockInfo is the default. The exam area reacts to taps only
+                            // when there is another one to pick.
+                            showMock(mockInfoList.get(0));
+                            if (mockInfoList.size() > 1){
+                                mMiddleLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        chooseMock(mockInfoList);
+                                    }
+                                });
+                                ToastUtils.show(MokaoSubmitActivity.this, "共" + mockInfoList.size() + "场模考，点击考试信息可切换");
+                            }
                         }else {
                             // An empty or missing list hides both the content and sign-up areas. A
                             // null MockDetailInfo leaves the view unchanged.
@@ -153,6 +162,35 @@
         });
 
         showLoading(this);
+    }
+
+    /**
+     * 显示一场模考，并将其作为报名对象
+     */
+    private void showMock(MockInfo info) {
+        mokaoId = info.getId();
+        tvMockTitle.setText(info.getTitle());
+        tvMokaoTime.setText(info.getShowExamTime());
+    }
+
+    /**
+     * 选择模考场次
+     */
+    private void chooseMock(final List<MockInfo> mockInfoList) {
+        String[] items = new String[mockInfoList.size()];
+        for (int i = 0; i < items.length; i++) {
+            MockInfo info = mockInfoList.get(i);
+            items[i] = info.getTitle() + "\n" + info.getShowExamTime();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择模考场次")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMock(mockInfoList.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
